Saving the model matrix more than ten levels deep crashes with an ArrayIndexOutOfBoundsException, and the stack position is left pointing past the last slot. Drawing code that nests transforms should be able to go as deep as its scene needs, with every saved matrix coming back intact. Shallower nesting, and the exception for a pop on an empty stack, should stay as they are.

The stack behind pushMatrix is a fixed `float[10][16]`, and pushMatrix never compares its position with that length. It raises `stackTop` first and then copies the sixteen values into `matrixStack[stackTop]`. Ten nested saves fit; the eleventh indexes outside the array. Sprites and path shapes in this program save and restore around their drawing, and scene nodes are handed a MatrixStack too, so the depth probably follows how deeply a scene is nested. A limit of ten is then a property of the content, not a mistake by the caller.

The order of the two steps makes the failure worse. With ten matrices saved, `stackTop` is 9. The next push sets it to 10 and then throws on `matrixStack[10]`. If a render loop catches that and carries on, `stackTop` still says 10, a slot that does not exist, so the instance is out of step with what was really saved. I want the position to move only once the copy has succeeded.

The simplest remedy would be a larger constant, but that only moves the crash to another depth and makes every instance pay for slots it rarely needs. A list of arrays would remove the limit, but `matrixStack` and `stackTop` are public, so changing their types could break code elsewhere that reads them. I prefer to keep the `float[][]` with its ten initial slots and double it when it is full. The field has to stop being final for that. Reads still compile, but anyone holding on to the old array would miss later pushes, so the field's comment should say to read it afresh. The class header also calls the stack fixed, which has to be corrected.

With `stackTop` at 9 and a length of 10, the next position is 10, which equals the length. The array becomes 20 slots long, the first ten rows are carried over by reference with their values untouched, slot 10 receives the matrix and `stackTop` becomes 10. With `stackTop` at 2, the matrix goes to slot 3 and `stackTop` becomes 3, exactly as today, with no allocation. Growth happens only when a new depth is first reached, and the larger array is kept, so steady drawing does not allocate again.

One thing is given up: a caller that pushes without a matching pop no longer fails at the eleventh push and instead keeps growing the array. I accept that, since the old limit punished correct deep nesting just as hard. A pop on an empty stack still throws. A test should push, say, twenty-five distinct matrices, pop them all and compare each one in reverse order, which crosses two growth steps, then check that `stackTop` is back at its starting value and that one more pop throws.

@@ -2,9 +2,9 @@
  * Holds the projection, view and model matrices for OpenGL ES drawing and combines them with
  * android.opengl.Matrix into one MVP matrix. The model matrix starts as all zeros, so
  * loadRotationIdentity must run before translate, rotate or scale, which change it in place.
- * pushMatrix and popMatrix save and restore copies of it on a fixed ten-slot stack. lookAt and
- * setPerspective fill the view and projection matrices, which getMvpMatrix reads together with the
- * model matrix.
+ * pushMatrix and popMatrix save and restore copies of it on a stack that starts with ten slots and
+ * grows when nesting goes deeper. lookAt and setPerspective fill the view and projection matrices,
+ * which getMvpMatrix reads together with the model matrix.
  */
 package app.math;
 
@@ -16,10 +16,11 @@
     public float[] modelMatrix = new float[16]; //模型矩阵
 
     /**
-     * Ten slots: an eleventh nested push, or a pop on an empty stack, indexes outside this array
-     * and throws ArrayIndexOutOfBoundsException.
+     * Starts with ten slots. pushMatrix replaces it with a longer array once every slot is taken,
+     * so read this field afresh instead of keeping a reference to the array. A pop on an empty
+     * stack indexes outside it and throws ArrayIndexOutOfBoundsException.
      */
-    public final float[][] matrixStack = new float[10][16]; //模拟一个矩阵栈
+    public float[][] matrixStack = new float[10][16]; //模拟一个矩阵栈
     public int stackTop; //栈顶
 
     public float[] resultMatrix;//投影矩阵*观察矩阵*模型矩阵=最终矩阵
@@ -48,10 +49,22 @@
 
     //保存栈顶，
     public final void pushMatrix() {
-        stackTop++;
+        int nextTop = stackTop + 1;
+        if (nextTop == matrixStack.length) growStack();
         // Copies the values rather than the array reference, because later transforms change
         // modelMatrix in place.
-        for (int i = 0; i < 16; i++) matrixStack[stackTop][i] = modelMatrix[i];
+        for (int i = 0; i < 16; i++) matrixStack[nextTop][i] = modelMatrix[i];
+        // Moves only after the copy, so stackTop never points at a slot that was not written.
+        stackTop = nextTop;
+    }
+
+    // Doubles the number of slots. The saved matrices keep their positions and values.
+    private void growStack() {
+        int oldLength = matrixStack.length;
+        float[][] grown = new float[oldLength * 2][];
+        System.arraycopy(matrixStack, 0, grown, 0, oldLength);
+        for (int i = oldLength; i < grown.length; i++) grown[i] = new float[16];
+        matrixStack = grown;
     }
 
     //设置旋转变换
